The speak helpers for chat records and for both translation records give callers no sign when nothing is going to play. If the record cannot be spoken, or synthesis yields an empty path, neither the start nor the finish callback runs, so a caller that waits for the finish callback waits forever. Callers should be able to pass an additional callback, after the existing ones, that runs in exactly those two cases. Existing calls must compile and behave as they do today, including the message that the Translate7 helper shows when synthesis comes back empty.

The three helpers, speakRecord, speakTranslation7 and speakTranslation, each take onStart and onFinish, and both callbacks are handed on to AudioPlayer.play. That means they can only run if playback is actually requested. Each helper can end before that point in two ways: the guard at the top returns because the record is not speakable, or the synthesis callback receives an empty path. In speakRecord the comment beside the guard even says that callers waiting on onFinish get no signal.

The practical cost falls on any caller that changes its state before the call and restores it in onFinish, for example a play button with a loading indicator. Such callers probably exist, since that is the natural use of this pair of callbacks, but I infer it from the signatures. speakTranslation7 does show a message on an empty path, which tells the user something, yet the calling code still learns nothing from it.

The cheapest idea is to call onFinish in the failing cases too. I reject it because onFinish would then mean both "the audio ended" and "there was never any audio", and a caller that advances to the next item on onFinish would silently change behaviour. Returning a Boolean does not work either: the empty path arrives inside the callback of AudioHelper.synthesize, so the helper cannot count on knowing the outcome when it returns. A separate onFailure callback fits the shape these functions already have.

The awkward part is where to put the parameter. Appending it with a default of null to the present signatures looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as speakRecord { reset() } passes onFinish today and would silently start passing onFailure. For speakTranslation7, whose onStart and onFinish have no defaults, a call with a trailing lambda would stop compiling because onFinish would be missing. Putting the parameter earlier would break positional calls instead. So I keep the present signatures and let them delegate to an overload in which every parameter is required. A call without the extra argument cannot match that overload, so existing calls keep resolving as they do now. The short forms use block bodies, which avoids return type inference between functions of the same name.

Take a Chat for which hasSpeakableText is false. Today speakRecord(start, finish) returns at once and runs neither callback. With the new overload, speakRecord(start, finish, fail) runs fail once, synchronously, and then returns; start and finish still do not run. The two-callback call passes null for onFailure, so it behaves exactly as it does today.

Now take a speakable Translate that needs synthesis, where synthesize delivers "" as the path. Today the path.isNotEmpty() check fails, phonetic is left alone and nothing else happens. Afterwards the same input goes to an else branch that runs onFailure. With a non-empty path, phonetic is set, the row is updated and playback is requested as before, and onFailure is not called. For Translate7 an empty path still shows its message first and then runs onFailure, whether or not the caller draws something of its own. The comment there says that the other helpers fail silently, which stops being accurate, so I reword it.

Two limits belong in the documentation. The callback covers only the cases where playback is never requested; an error inside AudioPlayer.play after that is not reported through it. Also, on an empty path it runs on whatever thread synthesize uses for its own callback. The DAO update in that same callback suggests this is probably a background thread, though that still has to be checked, so a caller touching views should not assume the main thread.

Tests should pin down, for each helper, that an unspeakable record runs onFailure exactly once and neither of the other callbacks, that an empty path does the same and leaves the record unchanged, and that a non-empty path never runs it. A compile-level case with a trailing lambda on the two-callback form is worth having too, asserting that the lambda still arrives as onFinish.

@@ -230,8 +230,24 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ) {
-    // Returns without invoking onStart or onFinish, so callers waiting on onFinish get no signal.
-    if (!hasSpeakableText) return
+    speakRecord(onStart, onFinish, null)
+}
+
+/**
+ * onFailure runs when playback is never requested: at once for a record that cannot be spoken, or
+ * on the synthesis callback's thread for an empty path. Errors inside the player are not covered.
+ * A separate overload keeps trailing lambdas of the shorter form bound to onFinish.
+ */
+fun Chat.speakRecord(
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+    onFailure: (() -> Unit)?
+) {
+    // Neither onStart nor onFinish runs here; only onFailure tells the caller.
+    if (!hasSpeakableText) {
+        onFailure?.invoke()
+        return
+    }
 
     // A note that is already a local file skips synthesis. Otherwise the target text is
     // synthesized using romanization as the language argument.
@@ -246,6 +262,8 @@
                 AppDatabase.getInstance().chatDao().update(this)
 
                 AudioPlayer.play(path, onStart, onFinish)
+            } else {
+                onFailure?.invoke()
             }
         }
     }
@@ -256,9 +274,21 @@
     onStart: (() -> Unit)?,
     onFinish: (() -> Unit)?
 ) {
+    speakTranslation7(text, onStart, onFinish, null)
+}
+
+/** onFailure runs in the same cases as for speakRecord. */
+fun Translate7.speakTranslation7(
+    text: String,
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+    onFailure: (() -> Unit)?
+) {
     // Uses notes as the audio cache and sourceLang as the language passed to synthesis.
-    if (!canSpeakTranslation7)
+    if (!canSpeakTranslation7) {
+        onFailure?.invoke()
         return
+    }
     if (notes.isLocalFile()) {
         AudioPlayer.play(notes, onStart, onFinish)
     } else {
@@ -268,9 +298,10 @@
                 AppDatabase.getInstance().translate7Dao().update(this)
                 AudioPlayer.play(path, onStart, onFinish)
             } else {
-                // Unlike the other speak helpers, an empty synthesis result here shows a message
-                // to the user instead of failing silently.
+                // Unlike the other speak helpers, an empty synthesis result here also shows a
+                // message to the user, whether or not onFailure is given.
                 showText("语音生成中, 暂时无法播放")
+                onFailure?.invoke()
             }
         }
     }
@@ -280,8 +311,19 @@
     onStart: (() -> Unit)? = null,
     onFinish: (() -> Unit)? = null
 ) {
-    if (!canSpeakTranslation)
+    speakTranslation(onStart, onFinish, null)
+}
+
+/** onFailure runs in the same cases as for speakRecord. */
+fun Translate.speakTranslation(
+    onStart: (() -> Unit)?,
+    onFinish: (() -> Unit)?,
+    onFailure: (() -> Unit)?
+) {
+    if (!canSpeakTranslation) {
+        onFailure?.invoke()
         return
+    }
 
     // Same caching flow as speakRecord, using phonetic as the audio path and targetText with
     // targetLang for synthesis.
@@ -294,6 +336,8 @@
                 AppDatabase.getInstance().translateDao().update(this)
 
                 AudioPlayer.play(path, onStart, onFinish)
+            } else {
+                onFailure?.invoke()
             }
         }
     }
